When the course list request comes back with no body at all, the screen says nothing. If it was a later page, the load-more footer keeps spinning and the page counter stays on a page that never arrived. A failure reported without any text also gives a blank toast. Both cases should be treated as a visible load failure with a readable message, and a later page should be retryable.

onCourseLoaded does all of its work inside an `if (courseBean != null)` block and has no else branch. Before that block it only stops the refresh spinner. A null CourseBean is therefore ignored. On a pull-to-refresh that is merely silent. On a load-more it is worse. onLoadMoreRequested has already done `page++`, and nothing calls `adapter.loadMoreFail()` or `notifyDataChangedAfterLoadMore`. The adapter stays in its loading state and `page` points at a page that was never shown. The user gets no hint that anything went wrong.

getDataFail already handles a real failure properly. It shows a toast, steps `page` back and calls `loadMoreFail()` only when `page > 1`, and it stops the refresh spinner. A missing body is a failed load in every sense that matters here. I send it through getDataFail instead of copying that rollback logic, so both paths stay in step. I considered flattening the method into an early return on null. That would reindent the whole success path for no gain, so I use an else branch on the existing check. The refresh spinner is checked twice on that path, which is harmless because getDataFail checks `isRefreshing()` first.

The second gap is the message itself. getDataFail hands `msg` straight to `ToastTool.showToast(msg, 0)`. A presenter that reports a failure with a null or empty string gives an empty toast, and possibly a crash on null, depending on how ToastTool is written. My new null-body path also has no server text to pass. So getDataFail falls back to a generic Chinese message, "课程加载失败，请稍后重试", whenever `TextUtils.isEmpty(msg)`. TextUtils is already imported and used in initView. Real messages from the presenter still come through unchanged.

Example: the user has pages 1 and 2 and scrolls, so `page` becomes 3, and the response is null. Today `page` stays 3, no toast appears and the footer spins forever. With the change, the generic toast appears, `page` drops to 2 and `loadMoreFail()` lets the user tap to retry. The next request asks for page 3 again. For a null response on page 1, whether the first load or a refresh, the toast appears, `page` stays 1 and the adapter is untouched, matching the existing comment in getDataFail. `allPages` and `studyCenterCode` keep their previous values on the null path, because they are only assigned inside the non-null block.

A test should drive onCourseLoaded(null) after a simulated load-more to page 3. It should check that `page` is back at 2, that the toast text is the fallback, and that no end footer was added. A second case should check that getDataFail with a non-empty message still shows that exact message. An empty page that arrives below `allPages` can also leave the footer waiting. That is a separate policy question, and I leave it alone.

@@ -183,6 +183,11 @@
                     adapter.addFooterView(notLoadingView);
                 }
             }
+        } else {
+            // A missing body is a failed load, not an empty page. Routing it through getDataFail
+            // shows a message, stops the load-more footer of a later page from spinning and
+            // steps the page counter back so the same page is asked for again.
+            getDataFail(null);
         }
     }
 
@@ -193,6 +198,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure may arrive without any text (including a null body from onCourseLoaded);
+        // an empty toast tells the user nothing, so fall back to a generic message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "课程加载失败，请稍后重试";
+        }
         ToastTool.showToast(msg, 0);
         // Only later pages are rolled back. If page 3 fails, page returns to 2 and the next
         // load-more request asks for 3 again; a failed page 1 leaves page at 1.
